The on-board tool list on the freight order form can get stuck. If the cached home-jurisdiction response has no entry for a vehicle model when that model is first chosen, the list is empty and stays empty when the same model is chosen again, even once the data is in the cache. A later change to a model's tools is missed in the same way. Choosing the model again, or returning to the screen, should show the tools the cache now holds. The customer's selection must survive when nothing has changed, and be reported as cleared when the list is replaced.

The tool list is driven by onFreightVehicleModelTypeChange, which receives a freight vehicle model key. Its first statement compares the key with lastFreightVehicleModelType and returns if they are equal. Otherwise it stores the key, searches the cached home-jurisdiction response for the first entry with that freightVehicleModelType, splits vehicleTools on commas and passes the resulting tags to toolsItemsView.

The weakness is the order of those steps. The key is stored before anyone knows whether the cache has an entry for it, and the early return never consults the cache again. The guard therefore treats "same model" as "same tools", which holds only if the cached response never changes during the life of the view.

Take key 4, which MediumVan maps to, with no entry for 4 in the cache. Under the present code the field becomes 4, the list is set to empty and an empty selection is reported. If an entry with vehicleTools "a,b" then arrives and key 4 comes in again, the first line returns and the list stays empty. The only way out is to pick another model and come back.

With the new code, the second call looks up key 4 first and gets the names a and b. They differ from the empty list held in lastVehicleTools, so two tags are shown and an empty selection is reported. A third call with key 4 finds the same two names and returns, so whatever the customer has ticked by then is untouched.

The guard cannot simply go away, because it also protects the selection. setOrderCreationType passes the model key on every time it receives a vehicle type, and OrderConfirmContentPanelView calls it with its current orderCreationType. Rebuilding on every call would clear the ticked tools each time the same type is set again. The comparison has to cover both the key and the names, so that only a real difference replaces the list.

I compare the split names rather than keep a flag saying that the lookup failed. A flag would fix the late response but not a response whose tools for the model change from "a,b" to "a,c". Comparing the names covers both cases with one condition, and List equality in Kotlin compares the elements in order, so nothing extra is needed.

The lookup now needs to separate two results that the present code merges. A matching entry with null or empty vehicleTools means the model has no tools, and findVehicleTools returns an empty list for it. No matching entry means the cache cannot answer, and the function returns null. For a new key both still produce an empty list, as they do today.

For a repeated key the difference matters. If the list shows a and b and the cache temporarily has no entry for that model, clearing the list would throw away the customer's selection for no good reason, so a null result keeps what is shown. An entry that exists with empty vehicleTools is a real answer, and it does replace a and b with nothing.

A repeated key alone is not enough as a trigger, because a customer who comes back to the form may not touch the vehicle choice. I therefore override onWindowVisibilityChanged and repeat the lookup for the last model when the window becomes VISIBLE. That happens when the view is attached to a visible window and when a stopped activity comes back. Before any model has been chosen there is nothing to look up, so the override does nothing then.

The recheck is posted through mHandler instead of running inside the callback. Replacing tags probably adds and removes child views, and I prefer not to do that while the framework is dispatching visibility through the hierarchy. The key is read inside the posted block, so if a different model is set in between, the recheck uses that newer model. The broadcast path already posts its work in the same way.

The value -1 is now both the initial value of lastFreightVehicleModelType and the test in the visibility override. I give it a name as a private constant in a companion object so the two places cannot drift apart. Nothing public is renamed, and setOrderCreationType keeps its signature and its mapping.

Every rebuild still reports an empty selection, including one for an unchanged model whose tools have changed. The new tags are fresh LabelTag objects, and the listener must not keep tools chosen from the old list. One case deserves a check by hand: a copied order whose tools are applied before a late response arrives. The rebuild clears that selection too, so the customer has to tick the tools again.

There are two costs. The cache is now read for a repeated key, where the guard used to return first; this happens on a vehicle choice or a return to the screen, not on every frame, so I expect it to be cheap enough. Also, a response that arrives while the form stays in front is picked up only at the next choice or return. Reacting immediately would need a signal that the cache has changed, which is a larger piece of work across other classes.

Tests should pin down the transitions for one key: missing entry then "a,b" shows two tags; "a,b" twice calls setData once and reports one empty selection; "a,b" then "a,c" rebuilds and reports again; "a,b" then a missing entry keeps the list; and "a,b" then an empty vehicleTools clears it. Changing from one key to another should rebuild even when both models have the same tools, because that is what happens today. A last case should make the window visible before any model is chosen and expect no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the freight order parameters: a cargo photo picker and a selectable list of on-board tools
- * whose labels depend on the chosen vehicle model. The tool list is rebuilt from the cached
- * home-jurisdiction response in two cases: when setOrderCreationType maps a vehicle order type to
- * a model key, or when an app broadcast reports a selected vehicle. Tool selections reach the base
+ * whose labels depend on the chosen vehicle model. The tools are looked up in the cached
+ * home-jurisdiction response in three cases: when setOrderCreationType maps a vehicle order type to
+ * a model key, when an app broadcast reports a selected vehicle, and when the window becomes
+ * visible after a model was chosen. The list is rebuilt, and its selection cleared, only if the
+ * model or its tools differ from what is shown. Tool selections reach the base
  * view's order-params listener through initListeners, while the photo view gets that listener
  * directly. The broadcast receiver is registered on attach and unregistered on detach.
  */
@@ -35,38 +37,26 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     private val appBroadcastReceiver = AppBroadcastReceiver()
-    // Bound to the main looper so broadcast callbacks rebuild the tool list on the UI thread.
+    // Bound to the main looper so broadcast callbacks and window visibility changes rebuild the
+    // tool list on the UI thread.
     private val mHandler = Handler(Looper.getMainLooper())
-    // Starts at -1 so the first real key rebuilds the list; a repeated key is ignored, keeping the
-    // current tools and selection.
-    private var lastFreightVehicleModelType = -1
-    // Uses the first cached entry whose freightVehicleModelType equals key and splits its
-    // vehicleTools on commas. For example, "a,b" gives two tags. No matching entry, or a null or
-    // empty string, gives an empty list.
+    // Model whose tools are shown, or NO_MODEL_TYPE until the first real key arrives.
+    private var lastFreightVehicleModelType = NO_MODEL_TYPE
+    // Names of the tools that are shown for lastFreightVehicleModelType. Empty if the model has no
+    // tools or the cached response had no entry for it yet.
+    private var lastVehicleTools: List<String> = emptyList()
+
+    // A new key always rebuilds the list. A repeated key rebuilds it only if the cached tools of
+    // that model have changed; otherwise the current tools and selection are kept.
     private fun onFreightVehicleModelTypeChange(key: Int) {
-        if (lastFreightVehicleModelType == key) return
+        val vehicleTools = findVehicleTools(key)
+        if (lastFreightVehicleModelType == key) {
+            // A missing entry says nothing about the tools, so it does not clear the shown ones.
+            if (vehicleTools == null || vehicleTools == lastVehicleTools) return
+        }
         lastFreightVehicleModelType = key
-        val respList = LocalCacheHelper.instance
-            .getCustomerHomeJurisdictionResp()
-            .freightTransportSetRespList
-        var respString:String? = null
-        for (resp in respList) {
-            if (resp.freightVehicleModelType == key) {
-                respString = resp.vehicleTools
-                break
-            }
-        }
-        val list = mutableListOf<LabelTag>()
-        if (!respString.isNullOrEmpty()) {
-            val split = respString.split(",")
-            split.forEach { name->
-                list.add(LabelTag().apply { this.name = name })
-            }
-        }
-        toolsItemsView.setData(list)
-        // Reports an empty selection because tags chosen for the previous model are no longer
-        // shown.
-        onOrderParamsChangeListener?.onLabelTagSelected(mutableListOf())
+        lastVehicleTools = vehicleTools ?: emptyList()
+        showVehicleTools(lastVehicleTools)
     }
 
     override fun onAttachedToWindow() {
@@ -79,6 +69,18 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) return
+        // The cached response may have changed while the window was away. Posted so the tags are
+        // not replaced in the middle of the visibility dispatch.
+        mHandler.post {
+            if (lastFreightVehicleModelType != NO_MODEL_TYPE) {
+                onFreightVehicleModelTypeChange(lastFreightVehicleModelType)
+            }
+        }
+    }
+
     private fun registerAppBroadcast() {
         appBroadcastReceiver.register()
         appBroadcastReceiver.setOnAppBroadcastReceiverListener(object : OnAppBroadcastReceiverListener() {
@@ -87,6 +89,33 @@
                 mHandler.post { onFreightVehicleModelTypeChange(type) }
             }
         })
+    }
+
+    // Uses the first cached entry whose freightVehicleModelType equals key and splits its
+    // vehicleTools on commas. For example, "a,b" gives two names. A null or empty string gives an
+    // empty list, and no matching entry gives null.
+    private fun findVehicleTools(key: Int): List<String>? {
+        val respList = LocalCacheHelper.instance
+            .getCustomerHomeJurisdictionResp()
+            .freightTransportSetRespList
+        for (resp in respList) {
+            if (resp.freightVehicleModelType == key) {
+                val respString: String? = resp.vehicleTools
+                return if (respString.isNullOrEmpty()) emptyList() else respString.split(",")
+            }
+        }
+        return null
+    }
+
+    private fun showVehicleTools(vehicleTools: List<String>) {
+        val list = mutableListOf<LabelTag>()
+        vehicleTools.forEach { name ->
+            list.add(LabelTag().apply { this.name = name })
+        }
+        toolsItemsView.setData(list)
+        // Reports an empty selection because tags chosen from the previous list are no longer
+        // shown.
+        onOrderParamsChangeListener?.onLabelTagSelected(mutableListOf())
     }
 
     override fun initViews() {
@@ -128,8 +157,8 @@
                 OrderCreationType.Trucks.type -> 6
                 else -> 1
             }
-        // Because of the repeat check in onFreightVehicleModelTypeChange, switching back to the
-        // same vehicle type keeps the existing tool selection.
+        // Setting the same vehicle type again keeps the existing tool selection, unless the cached
+        // tools of that type have changed since the list was built.
         onFreightVehicleModelTypeChange(type)
     }
 
@@ -145,4 +174,9 @@
         // forwarding set in initListeners.
         huoWuPictureView.setOrderParamsChangeListener(listener)
     }
+
+    companion object {
+        // Value of lastFreightVehicleModelType before any vehicle model has been chosen.
+        private const val NO_MODEL_TYPE = -1
+    }
 }
